The printer settings store is lopsided. Auto-print type, paper size and QR print mode can be read, but nothing can save them, so they stay at their defaults forever. The chosen printer is saved but can never be read back or forgotten. Every printer setting the store keeps should be both savable and readable. A saved printer should also be clearable. A settings screen should be able to save the three print options together, so a half-finished write never leaves a mix of old and new values.

This class wraps one shared-preferences file named printer_setting behind a lazily built singleton. Each getter and setter starts with the same leading dex2jar call that every other getter and setter in the class makes. Each setter then writes a single key and calls commit, and each getter reads a single key with a fixed default. The header comment already says what is off. The keys auto_print, papersize and qrcodeMode are read here but never written, and printer is written but never read.

In practice this leaves three of the store's settings frozen. getAutoPrintType always returns 0, and getPaperSize and getQrPrintMode always return the empty string, unless some other code writes those keys into the same file directly. Nothing in this class offers that. The printing screen reads all three on load, so it can show them but has no way to save a change through the store it already uses for copies and Bluetooth mode. The opposite gap hits the printer key. The printing screen saves the current device's name with setPrinter, but nobody can ask which printer was saved last, and nobody can forget it once the device is unpaired.

The fix belongs in this class, because its whole job is to own these keys. I want a setter for each of the three read-only keys, using the same key strings the getters already use. That way the pairs round-trip without touching any data already on disk. setAutoPrintType takes an int and uses putInt on auto_print, matching getInt in the getter. setPaperSize and setQrPrintMode take Strings and use putString on papersize and qrcodeMode. Key names and types stay as they are, so any value a device has stored keeps reading back the same.

For printer I add getPrinter, which reads the key with an empty-string default. That default matches the header, footer, paper size and QR mode getters, which all default to "" rather than null, so callers can treat every string setting the same way. I also add clearPrinter, which removes the key so that getPrinter falls back to "". Removing the key is better than writing an empty string: the file then looks exactly as it does before any printer was chosen.

I also want one method that saves auto print type, paper size and QR mode in a single editor and a single commit. Three separate setter calls mean three file writes. A settings screen saving all three would then expose a moment where, say, the new paper size sits next to the old QR mode. One chained editor commits them together and writes the file once. The single-key setters still make sense for screens that change one option.

I thought about keeping the new setters private or folding them into the batch method alone, but the class's own pattern is one public setter per key, and the existing callers use that pattern. I also thought about pulling the key strings into constants. That would touch every existing method without closing the gap itself. I keep the literals, which also makes it easy to check that each new writer uses exactly the string its reader uses.

Here is a concrete case on a fresh file. Today getPaperSize returns "" and nothing can change that. Once the setter exists, setPaperSize("58mm") followed by getPaperSize returns "58mm", and getAutoPrintType still returns 0 until setAutoPrintType is called. For the printer, after setPrinter("BT-1"), getPrinter returns "BT-1". After clearPrinter, getPrinter returns "" again, the same as on a fresh file. None of the existing getters change their defaults: getCopies still falls back to 1 and getBlueToothMode to 0.

Edge cases are few. Passing null to putString on Android removes the key, so setPaperSize(null) or setQrPrintMode(null) probably leaves the getter returning its "" default. That is consistent and needs no special handling. I do not validate the auto print type value. Its meaning lives in the printing screen, which probably maps it to an enum type, and this class has never checked the values it stores. Every new method writes with commit, like the existing setters, so a value is on disk when the call returns. Although the file is opened with MODE_MULTI_PROCESS, a reader in another process reloads it only when getSharedPreferences is called again, which this singleton never does after it is built.

The header comment becomes false once these methods exist, so I rewrite it. The new comment lists every key the class stores and states that each can be written and read back. It also notes that each setter writes with commit, which now covers the batch method writing three keys at once. No existing caller changes: getInstance, the current setters and getters and their signatures stay untouched, so the printing screen, the header and footer screen and the takeout template keep working as before.

A test should reset the singleton the way the existing screen test already does, through the sPrintStorage static field. It should then check that each new setter round-trips through its getter. It should check that getPrinter returns "" on a fresh file and after clearPrinter, and that the batch method leaves all three values readable afterwards. A further case should confirm that the batch method does not disturb copies, header or footer stored earlier.

@@ -1,9 +1,9 @@
 /*
  * Keeps printer settings in one shared-preferences file named printer_setting. The file is reached
- * through a lazily built single instance tied to the application context. Each setter writes one
- * key with commit, which returns only after the write finishes, and each getter reads one key with
- * a fixed default. The keys auto_print, papersize and qrcodeMode are read here but never written
- * by this class, and printer is written but never read.
+ * through a lazily built single instance tied to the application context. Each setter writes with
+ * commit, which returns only after the write finishes, and each getter reads one key with a fixed
+ * default. Every key stored here, bToothMode, printer, copies, print_header, print_footer,
+ * auto_print, papersize and qrcodeMode, can be both written and read back through this class.
  */
 package com.taobao.myshop.module.printer.help;
 
@@ -50,6 +50,22 @@
         mSharedPref.edit().putString("printer", printer).commit();
     }
 
+    /**
+     * Returns the printer name last saved with setPrinter, or an empty string when none was saved.
+     */
+    public String getPrinter() {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        return mSharedPref.getString("printer", "");
+    }
+
+    /**
+     * Forgets the saved printer so that getPrinter falls back to its empty default.
+     */
+    public void clearPrinter() {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        mSharedPref.edit().remove("printer").commit();
+    }
+
     public void setCopies(int num) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         mSharedPref.edit().putInt("copies", num).commit();
@@ -87,13 +103,41 @@
         return mSharedPref.getInt("auto_print", 0);
     }
 
+    public void setAutoPrintType(int autoPrintType) {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        mSharedPref.edit().putInt("auto_print", autoPrintType).commit();
+    }
+
     public String getPaperSize() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         return mSharedPref.getString("papersize", "");
+    }
+
+    public void setPaperSize(String paperSize) {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        mSharedPref.edit().putString("papersize", paperSize).commit();
     }
 
     public String getQrPrintMode() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         return mSharedPref.getString("qrcodeMode", "");
     }
+
+    public void setQrPrintMode(String qrPrintMode) {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        mSharedPref.edit().putString("qrcodeMode", qrPrintMode).commit();
+    }
+
+    /**
+     * Saves auto print type, paper size and QR print mode in one commit, so readers never see a
+     * mix of old and new values.
+     */
+    public void savePrintOptions(int autoPrintType, String paperSize, String qrPrintMode) {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        mSharedPref.edit()
+                .putInt("auto_print", autoPrintType)
+                .putString("papersize", paperSize)
+                .putString("qrcodeMode", qrPrintMode)
+                .commit();
+    }
 }
